When keeping the departure of the segment just sold fails, the whole sale is abandoned, although its seats are already recorded, and no ticket goes out to the back office or the printer. That stored departure only helps the next sale of the trip. A failure there should still be shown to the operator, but the tickets of the current sale must go ahead.

Once the seats are recorded, the background work looks up the trip with RetornaTrechoUltimaVenda and then updates or inserts its departure date and time. Those calls sit directly in the body of the large try block, whose catch shows ExibirErroRetaguardaRunnable and then falls through to return null. Anything thrown by the lookup or the write therefore skips everything that follows, and what follows includes the sending or printing of the tickets. The cause is one of scope: a convenience for the next sale shares its error handling with the essential part of this one.

Take a sale of two seats on trip 15 where atualizaTrechoUltimaVenda throws because the database is locked. Under the present lines both seats are already recorded, control jumps to the outer catch, the operator sees the error and neither ticket is sent or printed. The sale probably also stays open, since it is probably marked as processed only further on, so an operator who confirms again would probably record the same two seats a second time. With the step contained, the same exception is shown once, the method returns normally and work continues towards both tickets. When nothing throws, the result is what it is today: a trip with a stored departure is updated, and a trip without one gets a new row.

I move the step into its own private method with its own catch. Moving it after the tickets would also protect them, but it would change the order of the work, and a failure late in the sale would still land in the general handler. Marking the sale as processed earlier would be worse, because the sale could then be cleared without its tickets having gone out. Swallowing the exception is not acceptable either: the operator sees this failure today and should keep seeing it. The new catch therefore uses the same runnable as the outer one, which already accepts a plain Exception, and posts it through runOnUiThread because this code runs off the UI thread.

One consequence is worth accepting. If the write fails, the next sale of the trip may start from an older stored departure, or from none. That is a lesser harm than recorded seats without tickets, and the message tells the operator that something went wrong. I contain only this step; the device-dependent work right after it keeps its present handling, and whether it deserves the same treatment is a separate question. PassagemBO builds the task from an activity and the current sale, and that constructor call is unaffected.

A test should make the segment storage throw, once on the lookup and once on the write, and check that the error is posted and that every recorded seat still reaches emission or contingency printing. A second case should pin the normal path: an update when a departure is already stored for the trip, an insert when none is. It still has to be checked that showing this error while the progress dialog is open reads well to the operator.

@@ -85,15 +85,8 @@
                 }
             }
 
-            // Keeps the departure of the segment just sold, so the next sale of this trip can
-            // start from it when parametros/trechoUltimaVenda is on.
-            Partidas partidas = passagemVenda.getPartidas();
-            TrechoUltimaVendaDAO trechoUltimaVendaDAO = new TrechoUltimaVendaDAO(activity);
-            if (trechoUltimaVendaDAO.RetornaTrechoUltimaVenda(partidas.getIdViagem()) != null) {
-                trechoUltimaVendaDAO.atualizaTrechoUltimaVenda(partidas.getIdViagem(), partidas.getDataPartida(), partidas.getHoraPartida());
-            } else {
-                trechoUltimaVendaDAO.salvarTrechoUltimaVenda(partidas.getIdViagem(), partidas.getDataPartida(), partidas.getHoraPartida());
-            }
+            // The seats are already recorded: failing to keep the segment does not stop their tickets.
+            GravaTrechoUltimaVenda();
 
             if ((Utilitario.ObterTipoDispositivo(activity) == 0) || (Utilitario.ObterTipoDispositivo(activity) == 6) ||
                     (Utilitario.ObterTipoDispositivo(activity) == 3) || (Utilitario.ObterTipoDispositivo(activity) == 2)
@@ -165,6 +158,25 @@
     }
 
     /**
+     * Keeps the departure of the segment just sold, so the next sale of this trip can start from
+     * it when parametros/trechoUltimaVenda is on. It only serves the next sale, so a failure here
+     * is shown to the operator and the current sale goes on.
+     */
+    private void GravaTrechoUltimaVenda() {
+        try {
+            Partidas partidas = passagemVenda.getPartidas();
+            TrechoUltimaVendaDAO trechoUltimaVendaDAO = new TrechoUltimaVendaDAO(activity);
+            if (trechoUltimaVendaDAO.RetornaTrechoUltimaVenda(partidas.getIdViagem()) != null) {
+                trechoUltimaVendaDAO.atualizaTrechoUltimaVenda(partidas.getIdViagem(), partidas.getDataPartida(), partidas.getHoraPartida());
+            } else {
+                trechoUltimaVendaDAO.salvarTrechoUltimaVenda(partidas.getIdViagem(), partidas.getDataPartida(), partidas.getHoraPartida());
+            }
+        } catch (Exception erro) {
+            activity.runOnUiThread(new ExibirErroRetaguardaRunnable(this, erro));
+        }
+    }
+
+    /**
      * Starts the ticket's worker and waits until its callback has answered (or the worker threw).
      * The worker's own end also wakes the wait (a thread that ends notifies its Thread object),
      * before the answer when printing finishes on another thread: so the wait loops on the answer.
